The printf builtin reaches the same answer along tangled paths. The -1 "no output" result is set in two separate places, once for a null formatter result and once for any exception. Creating the formatter lazily sits inline in the middle of the call. The value conversion also has a string branch that does exactly what its fallback does. Untangle this so each rule lives in one place: how the formatter is obtained, how the byte count or -1 is derived, and which values pass as text. Observable behaviour, including the return value and what is printed, must stay exactly as it is.

Right now `call()` does four jobs in one body. It collects parameters and lazily builds the `DynamicPrintProcessorWrapper`. It formats inside a try, and it sets the return value. The last job is split. Inside the try, a null result from `getFormatProcessedString` gives `setIntegerValue(-1)` and a non-null one gives `str.getBytes().length`. The catch block then sets -1 again. So "no string means -1" is written twice, and the byte-count rule is nested two levels deep inside an if/else inside a try.

I want the try block to do one thing, which is to try to produce `str`. If anything throws, `str` simply stays at its initial null. After the try, a single `setIntegerValue(byteLength(str))` derives the result. The new `byteLength` helper returns -1 for null and `str.getBytes().length` otherwise. The comment about the count being in platform-default-charset bytes moves with that expression, so it stays true where it stands. The catch becomes empty apart from a short comment saying why that is enough.

The lazy creation moves into a `getPrinter()` helper. It keeps the `if (printer == null)` guard, the construct-then-`initialize()` sequence and the swallowed exception exactly as they are, and returns the field. There is a subtlety I must keep. If the constructor throws, `printer` stays null. The original then dereferenced null inside the outer try, got a NullPointerException, and reported -1. `getPrinter().getFormatProcessedString(...)` still sits inside that same try, so a null from `getPrinter()` still throws there, is still caught, leaves `str` null and still yields -1. If instead `initialize()` throws, the instance has already been assigned and is reused on later calls. The helper keeps that as well, because the assignment still comes before `initialize()`. I note this in a comment, since it is easy to "fix" by accident.

I considered a different shape, where the helper formats and returns the length while `call()` keeps only the print. That would either hide `str` from the final `driver.engine.print(str)` or need a second return channel. Keeping `str` as the local that flows from the try to both the count and the print is simpler. It also keeps the order the existing comment describes: the return value is set first, then the engine prints, whether or not formatting succeeded.

In `valueToObject`, the `STRING_TYPE` branch returns `unit.getStringValue()`, and so does the final fallback. The branch is dead weight that suggests strings are special when they are not. I drop it and widen the fallback comment to say that strings, varint, varfloat and the complex types all pass as their text. The array check and the Long, Double and Boolean conversions stay unchanged. I leave the parameter loop in `call()` alone; it is short and already clear.

The one behavioural corner I checked is the exception path. In the original, an exception thrown by `setIntegerValue` itself inside the try would have been caught and replaced with -1. Now that call sits after the try. Setting an integer on an `IntegerUnit` should not realistically throw, so I accept this. Every other input gets the same result.

Two examples. First, `printf("%d items", 3)` with a working formatter. The parameter becomes a Long of 3, the formatter gives "3 items", and the old code set 7 inside the else branch. The new code leaves `str` as "3 items", `byteLength` returns 7, and "3 items" is printed. Second, a formatter whose constructor throws. The old code hit a NullPointerException on `printer`, caught it, set -1 and printed null. The new code gets null from `getPrinter()`, hits the same NullPointerException inside the try, leaves `str` null, sets `byteLength(null)`, which is -1, and prints null.

A test should pin down several things: the byte count for an ASCII format, the byte count for a non-ASCII format under a UTF-8 default charset, and -1 when the formatter returns null. It should also check that a string argument and a varint argument still reach the formatter as their text, and that an array argument still arrives as a null parameter. The only external user builds the function with `new Function_printf(this)`, and the constructor and public members are untouched, so nothing else has to change.

@@ -38,6 +38,21 @@
 		Object[] params = new Object[len];
 		for (int n = 0; n < len; n++)
 			params[n] = valueToObject(argumentUnit[n + 1]);
+		String str = null;
+		try {
+			str = getPrinter().getFormatProcessedString(format, params);
+		}
+		catch (Exception ex) {
+			// A formatter that could not be created or that fails leaves str null, which counts as -1.
+		}
+		returnUnit.setIntegerValue(byteLength(str));
+		// The engine is asked to print after the return value is set, whether or not formatting
+		// succeeded.
+		driver.engine.print(str);
+	}
+
+	private DynamicPrintProcessorWrapper getPrinter() {
+		// Created on the first call; if initialize fails the instance is still kept and reused.
 		if (printer == null) {
 			try {
 				printer = new DynamicPrintProcessorWrapper();
@@ -46,24 +61,15 @@
 			catch (Exception exp) {
 			}
 		}
-		String str = null;
-		try {
-			str = printer.getFormatProcessedString(format, params);
-			if (str == null) {
-				returnUnit.setIntegerValue(-1);
-			}
-			else {
-				// The count is in bytes of the platform default charset, not characters: under
-				// UTF-8, é adds 2.
-				returnUnit.setIntegerValue(str.getBytes().length);
-			}
-		}
-		catch (Exception ex) {
-			returnUnit.setIntegerValue(-1);
-		}
-		// The engine is asked to print after the return value is set, whether or not formatting
-		// succeeded.
-		driver.engine.print(str);
+		return printer;
+	}
+
+	private int byteLength(String str) {
+		// The count is in bytes of the platform default charset, not characters: under
+		// UTF-8, é adds 2.
+		if (str == null)
+			return -1;
+		return str.getBytes().length;
 	}
 
 	private Object valueToObject(ProcessUnit unit) {
@@ -76,9 +82,7 @@
 			return new Double(unit.getDecimalValue());
 		else if (unit.getValueType() == ProcessUnit.BOOLEAN_TYPE)
 			return new Boolean(unit.getBooleanValue());
-		else if (unit.getValueType() == ProcessUnit.STRING_TYPE)
-			return unit.getStringValue();
-		// varint, varfloat and the complex types are passed as their text.
+		// Strings, varint, varfloat and the complex types are all passed as their text.
 		return unit.getStringValue();
 	}
 }
